Ground abilities can only ask for a full flat disc around a spot, or lay a ground layer over one. An ability that wants just the rim, such as an edge around a pool or a wave spreading outwards, has to collect two discs and subtract one from the other, and cannot lay a layer on the rim alone. Let abilities get the spots between an inner and an outer radius, and lay a layer over them, under the same protection rules. A ring must fit exactly around the disc of its inner radius, and existing discs must stay unchanged.

The disc method walks a square of offsets from minus r to r, drops every offset whose squared distance is more than r * r + r, and keeps what AkumaProtection allows. The layering method runs over that list and counts the spots where GroundLayers puts the layer. Both take a single radius, so the only round shape on offer is a filled one, always including the centre if the ability may be used there.

An ability that needs an edge has to work around that. CreamFloodAbility does so today: it puts one disc into a set and then walks a second disc whose radius is one larger, probably to skip what the set already holds. That is correct, but it builds the whole inner area twice and asks the protection question again for spots it has no interest in. For laying there is not even a detour, because layDisc takes a radius and not a list of spots.

What I want is a ring defined by the same rounding rule as the disc. The bound r * r + r is a choice that gives the discs their particular outline, and a caller who guesses at a different bound, say plain r * r, gets gaps or overlaps against a real disc. So the hole must be exactly the disc of the inner radius: a spot is in the ring when the outer disc covers it and the inner one does not. That makes a disc and the ring around it meet without sharing a spot.

I could write the ring as two disc calls and a removal, which would keep the disc loop untouched. I prefer to put the hole into the loop itself and let the disc be a ring without one. The outline rule then stands in one method, and spots in the hole are skipped before the protection check instead of after it. The same goes for laying: layDisc hands over to the ring version with no hole, so the counting loop exists once.

Some numbers, assuming the ability may be used everywhere. A disc of radius 1 has the bound 2, so all nine offsets of the three by three square pass. A disc of radius 2 has the bound 6, so only the four corners at squared distance 8 fall out and 21 spots remain. To get the rim between them today, a caller builds lists of 9 and 21 and subtracts. With the new ring, inner radius 1 and outer radius 2 give the offsets at squared distance 4 and 5, which are 12 spots, and 9 plus 12 is again 21.

The case that needs care is the disc with no hole. Inner radius 0 cannot mean that, because a disc of radius 0 covers the centre; a ring from 0 to 1 therefore has 8 spots, which is the sensible reading. A negative inner radius is free for it, but the formula alone would betray me: for -1 it gives 1 - 1 = 0, which would still cut out the centre, and for -2 it gives 2, which would cut out nine spots. The hole therefore only counts when the inner radius is at least 0, and the disc passes -1 through a named constant.

The outer radius keeps the clamp to 0 that the disc has, so a disc with a negative radius still yields its centre. If the inner radius is equal to or larger than the outer one, the hole covers everything and the ring is empty; layering it returns 0. I see no reason to throw there, since a wave that grows or shrinks can pass through such a state naturally.

For existing callers nothing moves. The signatures of disc and layDisc stay, the offsets are still visited by rising x and then rising z, so the list keeps its order, and the protection check is asked for the same positions. The class comment should mention rings, and the new methods need to say that the inner disc is left out and what a negative inner radius does.

A test should pin down that the disc of radius 1 and the ring from 1 to 2 together equal the disc of radius 2 with no spot in both, that a ring from 0 leaves out only the centre, that equal radii give an empty list, and that a disc of radius 0 or below still returns the centre. CreamFloodAbility could later use the ring for its rim, but that is a separate step and nothing here depends on it.

@@ -18,34 +18,58 @@
 
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 
-/** Block shapes abilities cover: discs around a spot and strips along a way, where the ability may be used. */
+/** Block shapes abilities cover: discs and rings around a spot and strips along a way, where the ability may be used. */
 public final class AkumaShapes {
+    /** The inner radius of a ring that is a full disc; 0 would already leave out the centre. */
+    private static final int NO_HOLE = -1;
+
     private AkumaShapes() {
     }
 
     /** The spots of a flat disc of the radius around the centre, at its height, where the ability may be used. */
     public static List<BlockPos> disc(LivingEntity entity, @Nullable IAbility ability, BlockPos centre, int radius) {
-        List<BlockPos> disc = new ArrayList<>();
-        int r = Math.max(0, radius);
+        return ring(entity, ability, centre, NO_HOLE, radius);
+    }
+
+    /**
+     * The spots of a flat ring around the centre, at its height, where the ability may be used: those of the disc of
+     * the outer radius without those of the disc of the inner radius. An inner radius of 0 leaves out the centre only,
+     * a negative one leaves out nothing; the ring is empty if the inner disc covers the outer one.
+     */
+    public static List<BlockPos> ring(LivingEntity entity, @Nullable IAbility ability, BlockPos centre,
+                                      int innerRadius, int outerRadius) {
+        List<BlockPos> ring = new ArrayList<>();
+        int r = Math.max(0, outerRadius);
         for (int x = -r; x <= r; x++) {
             for (int z = -r; z <= r; z++) {
-                if (x * x + z * z > r * r + r) {
+                int squared = x * x + z * z;
+                boolean inHole = innerRadius >= 0 && squared <= innerRadius * innerRadius + innerRadius;
+                if (squared > r * r + r || inHole) {
                     continue;
                 }
                 BlockPos pos = centre.m_7918_(x, 0, z);
                 if (AkumaProtection.canUseAbilityAt(entity.m_9236_(), pos, ability)) {
-                    disc.add(pos);
+                    ring.add(pos);
                 }
             }
         }
-        return disc;
+        return ring;
     }
 
     /** Lays a ground layer over a disc (each spot on its own ground, up or down); how many spots were laid. */
     public static int layDisc(TemporaryBlocks.Group group, LivingEntity entity, @Nullable IAbility ability, Level level,
                               BlockPos centre, int radius, BlockState layer, int up, int down) {
+        return layRing(group, entity, ability, level, centre, NO_HOLE, radius, layer, up, down);
+    }
+
+    /**
+     * Lays a ground layer over a ring (each spot on its own ground, up or down), leaving out the disc of the inner
+     * radius; how many spots were laid.
+     */
+    public static int layRing(TemporaryBlocks.Group group, LivingEntity entity, @Nullable IAbility ability, Level level,
+                              BlockPos centre, int innerRadius, int outerRadius, BlockState layer, int up, int down) {
         int laid = 0;
-        for (BlockPos pos : disc(entity, ability, centre, radius)) {
+        for (BlockPos pos : ring(entity, ability, centre, innerRadius, outerRadius)) {
             if (GroundLayers.layOn(group, entity, level, pos, layer, up, down)) {
                 laid++;
             }
